The recommendation list always draws its cover images at two fixed heights, each a set share of the screen width: one for a section's featured course and one for normal rows. A screen that lays the rows out in more columns, or wants a flatter featured image, cannot change either without altering the list for everyone. Let the owner of the list choose each share independently, at any time, with the items on screen picking up the new height. A share that is not a positive number should be refused with an IllegalArgumentException. Lists that choose nothing must look exactly as they do now.

Both bind methods size the cover the same way. They take the image's RelativeLayout.LayoutParams, multiply the screen width by a literal, truncate to an int, store that as the height and set the params back. The header uses 0.517 and the normal row uses 0.253. Apart from the screen width, those two literals are the only thing that decides how tall a cover is, and they sit inside the bind code, where an owner of the adapter has no way to reach them.

The literals are tied to an arrangement the adapter does not control. The row value is roughly half of the featured one, which suggests rows sit two abreast under a full-width featured course; that is probably how the list is laid out, but the adapter never checks it. With three columns each cell gets narrower while the cover keeps its height, so the images turn out too tall for their width. The need is therefore for two adjustable numbers with today's values as defaults.

I considered taking a column count and deriving the row height from it. That covers only one of the two images, and it builds a guess about margins and spans into the adapter. Measuring the cell's own width is another route, but at bind time a fresh view may not have been laid out, so its width could still be zero. A ratio of the screen width is the notion the code already uses, so exposing it keeps the arithmetic the same and leaves the layout decision with whoever picks the columns.

Extra constructor arguments would also work, but the home fragment already builds this adapter with two layout ids and its data list, and that call has to keep compiling and behaving as it does. Setters leave the constructor alone and also allow a change later, for instance after a switch of column count. I want one setter per kind of item, because a screen that changes its columns has no reason to restate the featured value.

On a 720 px wide screen the present lines give 720 times 0.517, which is 372.24 and truncates to 372, for the featured cover. They give 182.16, so 182, for a row. With nothing set, the new lines multiply by the same two numbers held in fields and cast to int, which truncates just as intValue on a Double does, so the results are again 372 and 182. With the row ratio set to 0.17 the row becomes 122.4, so 122, and the featured cover stays at 372. With the featured ratio set to 0.38 it becomes 273.6, so 273.

Since both methods would otherwise repeat the same steps with a different field, I fold the sizing into one private helper that takes the image and the ratio. It keeps the cast to RelativeLayout.LayoutParams, so the demand on the item layouts does not change. It is called at the same point as before, inside the branch where a top course or a row course exists and ahead of the cover load.

Bad values need a decision, because a layout height is not just a number. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. On the 720 px screen a ratio of -0.002 gives -1.44, which truncates to -1 and would silently mean match the parent. Zero would collapse the cover. I refuse anything that is not greater than zero, and write the test as a negated comparison so that NaN is refused as well. The check runs before the field is assigned, so a refused call leaves the earlier ratio in place and triggers no refresh.

A new ratio does nothing for items already bound unless they bind again, so each setter ends with notifyDataSetChanged. That also reloads the visible covers, which I accept for something that changes rarely. The height is written on every bind that has a course, so a recycled view cannot carry an old ratio into new content. A row whose course is null skips the sizing, as it does today, and keeps whatever height its view last had. As with any such notification, the setters should not be called while the list is computing its layout.

The opening comment of the class says rows have a shorter image, which holds only by default once the ratios can move, so it needs rewording. The worked figures beside the two literals stay in the bind methods, reworded to speak of the default ratio, and the truncation rule and the note about the params type belong with the helper.

A test should pin the defaults first: at 720 px, heights of 372 and 182 with no setter called. It should then set each ratio on its own and confirm that only the matching kind of item changes, and that a change made after binding reaches the bound items. Finally it should pass 0, a negative number and NaN to each setter, expect IllegalArgumentException, and check that the next bind still uses the previous ratio.

@@ -2,7 +2,8 @@
  * Fills a sectioned recommendation list. The base adapter sends header items to convertHead and
  * every other item to convert. Each header carries a section with a title, an optional icon and an
  * optional top course shown as a featured entry with a tall image. Each normal row carries one
- * course with a shorter image. Both kinds fill the same view ids for cover, collection count,
+ * course, by default with a shorter image. Cover heights are a share of the screen width that the
+ * owner can set for each kind. Both kinds fill the same view ids for cover, collection count,
  * title, view count, collected state and live state. Both register favour_layout and mainLayout as
  * child click targets for the base adapter's item-child click listener. On every bind they also
  * tag these layouts 100 and 101.
@@ -27,8 +28,46 @@
 
 public class HomeNewCommendAdapter extends BaseSectionQuickAdapter<HomeNewCommendBean, BaseViewHolder> {
 
+    // Default cover heights as a share of the screen width, for the featured top course and for a
+    // normal row.
+    private static final double DEFAULT_FEATURED_COVER_RATIO = 0.517;
+    private static final double DEFAULT_ROW_COVER_RATIO = 0.253;
+
+    private double featuredCoverRatio = DEFAULT_FEATURED_COVER_RATIO;
+    private double rowCoverRatio = DEFAULT_ROW_COVER_RATIO;
+
     public HomeNewCommendAdapter(int layoutResId, int sectionHeadResId, List<HomeNewCommendBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    // Sets the featured cover height as a share of the screen width and rebinds the list.
+    public void setFeaturedCoverRatio(double ratio) {
+        checkCoverRatio(ratio);
+        featuredCoverRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    // Sets the cover height of normal rows as a share of the screen width and rebinds the list.
+    public void setRowCoverRatio(double ratio) {
+        checkCoverRatio(ratio);
+        rowCoverRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    // Zero, negative and NaN ratios are refused. A negative height could otherwise be read as
+    // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+    private static void checkCoverRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratio);
+        }
+    }
+
+    // The height is the screen width times the ratio, truncated. The image's params must be
+    // RelativeLayout.LayoutParams.
+    private void applyCoverHeight(ImageView image, double ratio) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        params.height = (int) (RxDeviceTool.getScreenWidth(mContext) * ratio);
+        image.setLayoutParams(params);
     }
 
     @Override
@@ -56,12 +95,8 @@
         // is gone but the section title and icon remain.
         if (coursesBean.getTopCourse() != null) {
             mainLayout.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            // The featured height is the screen width times 0.517, truncated. For example, 720 px
-            // gives 372.24, so 372. The image's params must be RelativeLayout.LayoutParams.
-            int height = new Double(RxDeviceTool.getScreenWidth(mContext) * 0.517).intValue();
-            params.height = height;
-            image.setLayoutParams(params);
+            // With the default ratio, a 720 px wide screen gives 372.24, so 372.
+            applyCoverHeight(image, featuredCoverRatio);
             GlideUtils.loadImageview(mContext, coursesBean.getTopCourse().getCover(), image);
             helper.setText(R.id.favour_number, "" + coursesBean.getTopCourse().getCollectionCount());
             helper.setText(R.id.teacherDesc, coursesBean.getTopCourse().getTitle());
@@ -111,12 +146,9 @@
         // With a null course, nothing is filled and no click targets are added, so the row keeps
         // its recycled content.
         if (coursesBean != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            // Rows use ratio 0.253. For example, 720 px gives 182.16, so 182, roughly half the
-            // featured image.
-            int height = new Double(RxDeviceTool.getScreenWidth(mContext) * 0.253).intValue();
-            params.height = height;
-            image.setLayoutParams(params);
+            // With the default ratio, a 720 px wide screen gives 182.16, so 182, roughly half the
+            // default featured image.
+            applyCoverHeight(image, rowCoverRatio);
             GlideUtils.loadImageview(mContext, coursesBean.getCover(), image);
             helper.setText(R.id.favour_number, "" + coursesBean.getCollectionCount());
             helper.setText(R.id.teacherDesc, coursesBean.getTitle());
